The time next to each chat message always shows only hour and minute. A message from yesterday or last week shows "21:05", exactly like one sent a minute ago. Anyone scrolling back through the chat cannot tell which day a message is from.

Keep today's messages as they are, hour and minute only. A message from an earlier day should also show its day and month. A message from an earlier year should show the year too.

Everything else in the chat row must stay the same: name, text, font and picture.

Right now `onBindViewHolder` turns the message's `getHora()` value into a `Date` and formats it with a fresh `SimpleDateFormat("HH:mm")`. The comment above that line says so openly: the device's default time zone, a 24-hour clock, and the date is dropped. That is fine for a live chat that only holds a few minutes of messages. But the adapter only ever appends, and the activity builds a single instance of it. So the list grows with everything that arrives, probably including older messages loaded when the chat opens. Once a list spans more than one day, "HH:mm" stops being enough to read it.

The wanted behaviour is relative to the current day. If the message falls on today's calendar date in the device's time zone, the text is unchanged. If it falls on an earlier day of the same year, the day and month come first. If it belongs to a different year, the two-digit year is added as well. I pick "dd/MM HH:mm" and "dd/MM/yy HH:mm" for the two longer forms. They are compact enough for the small time label in the card, and they keep the 24-hour clock the row already uses.

To decide which case applies, I compare two `Calendar` instances: one set to the message's date and one for now, both in the default time zone. I check the year first, then `DAY_OF_YEAR`. Comparing `DAY_OF_YEAR` alone is not enough, because 1 February of last year and 1 February of this year share the same day number. That is why the year check comes first and sends those messages to the longest pattern. Using `Calendar` keeps the whole decision in `java.util`, which the file already imports from. It also respects the same default time zone the formatter uses, so "today" means the same thing in both.

I put this logic in a private helper, `formatearHora(long)`, which returns the finished string. `onBindViewHolder` then shrinks to reading the timestamp and setting the text. The three patterns become named constants next to the other fields, so they are easy to change in one place. The `Date` object and the `SimpleDateFormat` still get built per bind, as they do today. Binding is cheap enough that keeping one shared formatter is not worth making this change about. A `SimpleDateFormat` is also not thread-safe, so a shared one would need its own care.

Some alternatives come to mind. One is to always show the full date; that wastes space on the common case of recent messages. Another is a "yesterday" label. That needs translated text, and this file has no string resources of its own for it, so it would mean a wider change than one adapter. A third is to use `DateUtils` from the platform for relative strings. That would change the format of today's messages too, which the task asks to keep.

There are a few edge cases. The `Long` from `getHora()` is unboxed when it is passed to the helper, just as the current `new Date(timestamp)` already unboxes it. So a missing hour behaves the same as today, and the change adds no new failure. A timestamp slightly in the future because of clock skew still lands on today's date in nearly every case and shows as "HH:mm". If it crosses midnight, it shows the date, which is honest. A row bound just before midnight keeps its short form until the row is bound again. The adapter has no timer or refresh hook, and I am not adding one; the next scroll or rebind corrects it.

Worked example, with the device's clock at 14 March 2024, 10:00. A message stamped 14 March 2024 at 21:05 currently shows "21:05" and still shows "21:05". A message stamped 13 March 2024 at 21:05 currently shows "21:05" and will now show "13/03 21:05". A message from 31 December 2023 at 23:59 currently shows "23:59" and will now show "31/12/23 23:59". It is a different year, even though it is only a few hours earlier than a new-year message would be.

Other places also need adjusting. The file's header comment says `onBindViewHolder` fills the time. It should now say that a date is added for messages not sent today. The inline comment in the bind method, which says the date is dropped, is no longer true, so I replace it. I document the three forms with examples on the helper instead. `java.util.Calendar` needs an import. Nothing the activity uses changes: the constructor, `addMensaje`, and `getItemCount` keep their signatures and behaviour. Name, message text, typeface, and picture handling are untouched.

A test should pin down the three branches of `formatearHora` with fixed timestamps relative to the current time:
- the current moment gives only "HH:mm";
- a moment one day earlier in the same year gives "dd/MM HH:mm";
- a moment in the previous year gives "dd/MM/yy HH:mm".

It should also cover a day one year back with the same `DAY_OF_YEAR`, to prove the year check catches the matching `DAY_OF_YEAR`. The test should fix the default time zone so the day boundary is predictable.

@@ -1,8 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView: addMensaje appends a MensajeRecibir to an in-memory list
  * and reports the new last position, onCreateViewHolder inflates a card and loads the font, and
- * onBindViewHolder fills name, text, time and picture. Items are only appended here, never removed
- * or reordered.
+ * onBindViewHolder fills name, text, time and picture; the time gains a date for messages not sent
+ * today. Items are only appended here, never removed or reordered.
  */
 package com.ralmerix.ligatweetsfree;
 
@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,13 @@
 
     private List<MensajeRecibir> listMensaje;
     private Context c;
+
+    /** Pattern for messages sent today: hour and minute only. */
+    private static final String FORMATO_HOY = "HH:mm";
+    /** Pattern for messages from an earlier day of the current year. */
+    private static final String FORMATO_ESTE_ANIO = "dd/MM HH:mm";
+    /** Pattern for messages from another year. */
+    private static final String FORMATO_OTRO_ANIO = "dd/MM/yy HH:mm";
 
     /**
      * Set in onCreateViewHolder, which RecyclerView runs before any bind, so binding never sees it
@@ -66,13 +74,9 @@
         holderMensaje.getHora().setTypeface(face);
 
 
-        //formatear la hora a hora y minuto
+        //formatear la hora: solo hora y minuto si es de hoy, con fecha si es anterior
         Long timestamp = listMensaje.get(i).getHora();
-        Date date = new Date(timestamp);
-        // Uses the device's default time zone on a 24-hour clock, e.g. a message sent at 9:05 pm
-        // local time shows "21:05"; the date is dropped.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        holderMensaje.getHora().setText(sdf.format(date));
+        holderMensaje.getHora().setText(formatearHora(timestamp));
 
         // Both branches set an image, so a recycled holder never keeps the previous item's photo.
         if (listMensaje.get(i).getFotoPerfil().isEmpty()){
@@ -82,6 +86,32 @@
         }
     }
 
+    /**
+     * Formats a message time in the device's default time zone on a 24-hour clock. A message sent
+     * today shows only the time, e.g. "21:05"; one from an earlier day this year adds day and
+     * month, e.g. "03/11 21:05"; one from another year also adds the two-digit year, e.g.
+     * "03/11/23 21:05".
+     */
+    private String formatearHora(long timestamp) {
+        Date date = new Date(timestamp);
+
+        Calendar mensaje = Calendar.getInstance();
+        mensaje.setTime(date);
+        Calendar ahora = Calendar.getInstance();
+
+        String patron;
+        if (mensaje.get(Calendar.YEAR) != ahora.get(Calendar.YEAR)) {
+            patron = FORMATO_OTRO_ANIO;
+        } else if (mensaje.get(Calendar.DAY_OF_YEAR) != ahora.get(Calendar.DAY_OF_YEAR)) {
+            patron = FORMATO_ESTE_ANIO;
+        } else {
+            patron = FORMATO_HOY;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(patron);
+        return sdf.format(date);
+    }
+
     @Override
     public int getItemCount() {
         return listMensaje.size();
